Parsing and rendering must agree on how characters map to bytes, but that mapping is written in two separate spots: once where input text becomes field content, and again inline where content becomes text. If one spot changes without the other, round trips break quietly. The charset should be defined once, with behaviour unchanged.

Today `bytes` turns a string into content with `StandardCharsets.ISO_8859_1`. `text` goes the other way with its own inline `new String(data.returnBytes(), StandardCharsets.ISO_8859_1)`. The comment explaining why that charset matters sits next to the decode only. The two directions are one contract, since a parsed field has to render back to the same characters. Yet nothing ties them together except that both happen to name the same constant. The padding logic in `text` also shares its method with this conversion detail, which it has nothing to do with.

I want the charset named once, in a private constant beside the helpers that use it, with its explanation attached. I also want a decode helper, `string`, to sit right next to `bytes`. `text` then only decides whether to pad a copy, and hands the bytes to `string`. I could inline the constant into both helpers, but then the charset would still be written twice. A constant needs the `Charset` import, which is the only other change. `bytes` keeps its name and signature because the sibling field classes call it when parsing. `string` is package-private like the other helpers, so those classes can use it later without anything changing for them now.

Behaviour stays the same. A content byte 0xE9 still renders as 'é', and 'é' still parses back to 0xE9. A five-byte content still gives a five-character text. Characters above U+00FF are still replaced by `getBytes` exactly as before, because the charset object is the same. The clone-and-pad path in `text` keeps its condition, `pad != null && data.remaining() > 0`, and its comment. The comment about one byte per char moves onto the constant, where it now describes both directions.

A test should check that `string(bytes(s))` returns `s` for a string holding all 256 characters from U+0000 to U+00FF. It should also check that `bytes(string(b))` returns `b` for all 256 byte values. That pins down the round trip this change is meant to protect.

@@ -14,6 +14,7 @@
 import com.alnolix.lar.larlib.format.function.SideFunction;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -83,13 +84,23 @@
             data = data.clone();
             apply(pad, FormatDirection.RENDER, data);
         }
-        // ISO-8859-1 maps each byte to one char, so the text has as many characters as the content
-        // has bytes.
-        return new String(data.returnBytes(), StandardCharsets.ISO_8859_1);
+        return string(data.returnBytes());
     }
 
+    /**
+     * The charset between text and content. ISO-8859-1 maps each byte to one char and back, so a
+     * text has as many characters as its content has bytes.
+     */
+    private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** The content of the text, one byte per character. */
     static byte[] bytes(String s) {
-        return s.getBytes(StandardCharsets.ISO_8859_1);
+        return s.getBytes(CHARSET);
+    }
+
+    /** The text of the content, one character per byte. */
+    static String string(byte[] content) {
+        return new String(content, CHARSET);
     }
 
     /** The n characters at pos; throws when the input ends before them. */
